The cloud error checks are lopsided. A missing auth token is only tried on a search. An answer that is no success is only tried on a detail request. An unreachable server is only tried on a reverse-geocoding request. A kind that handles one of these failures differently from the others would go unnoticed.

I want each of these three failures put to all three request kinds, each reported under its own kind. I also want to confirm two things: an instance that refused requests for lack of a token works once the token is set, and failures sent together still come back by kind.

The cloud part of this class has two tests. The first sends a search, a detail and a reverse-geocoding request through one `ICloudCenter` with a recording listener. It waits for each callback with `StubServer.waitFor`, then checks the recorded "kind:error" strings in `got`. The second test drives the failure paths. It expects exactly `[search:-4, search:2, detail:2, rgc:2, detail:1, rgc:-3]`: one search sent before the token is set, then the service's own errors, one answer that is no success and one connection that fails.

That list shows each failure for only one kind. The -4 for a missing token appears only for a search. The 1 for a non-success answer appears only for the detail request sent to `geosearch/v3/nowhere`. The -3 for a dead endpoint appears only for the rgc request to port 1 on the loopback address.

Nothing in the tests says the other kinds behave the same. If the detail path checked the token after sending, or the rgc path mapped a non-success answer to some other code, every current check would still pass.

The gap is structural. The errors test was written as one cumulative story, with waits that count 2, 3, 4 and onward. Adding the missing combinations to it would lengthen that chain, and one stray callback anywhere would shift every later entry. I would rather leave that test exactly as it is and add the cross-kind checks beside it. Separate tests also fail separately, so a broken kind points at itself.

The three kinds are sent through three different methods on the center. Checking a failure "for every kind" therefore means the same three-step dance each time: send through the search method and wait for one more callback, then the detail method, then the rgc method.

I will put that in one private helper, `eachKind`. It takes the center, the recording list and one URL per kind. It notes `got.size()` before starting and waits for before + 1, + 2 and + 3 in turn. That keeps the callbacks in the order search, detail, rgc, the same strictly sequential style the existing tests use to make order meaningful.

The helper returns what each send returned as a `List<Boolean>`. The missing-token case cares about those return values; the others can ignore them.

I considered a switch over kind names with a loop over a string array. Three fixed calls in a row are shorter, read the same way as the existing tests, and need no invented dispatch.

The first new test covers the missing token. As the errors test notes, no token is set unless a test sets it. I send a normal search URL, a detail URL and an rgc URL through one fresh center. Today only the search half of this has any check: the errors test shows a search without a token returning false and still calling back -4.

The new test expects `[false, false, false]` from the sends and `[search:-4, detail:-4, rgc:-4]` in `got`. The detail URL uses id 999, which with a token would give detail:2. If the token check really comes before anything else, that id never matters. If the detail path contacted the server first, the test would see detail:2 instead of -4, which is exactly the difference worth catching.

The same test then sets the token on that same instance and listener. It sends the search the first test uses and expects `assertTrue`, a fourth callback, and `got.get(3)` equal to "search:0". This pins down that refusals leave nothing behind: the listener stays registered and the instance is not stuck in a failed state.

The token is set inside try and cleared in finally, as the other cloud tests do, so the errors test still starts without one whatever the order. The finally comment in the first test speaks of "the errors test, which begins without one". Now two tests begin without a token, so I reword it to cover both.

The second new test covers failed answers with the token set. First, the `geosearch/v3/nowhere` path goes through all three kinds. In the errors test, the detail method on that path gives detail:1. So the callback kind probably follows the method used, not the path. Sending that URL through the search and rgc methods should then give search:1 and rgc:1, and the expectation is `[search:1, detail:1, rgc:1]`.

After clearing `got`, each kind gets a URL on `127.0.0.1:1`, which the errors test already relies on to refuse connections. The expectation is `[search:-3, detail:-3, rgc:-3]`. Because `got` is cleared, `eachKind` reads a starting size of 0 and waits for 1, 2 and 3 again.

Last, I cover failures in flight together. The first test already checks that a search and a detail sent at once each come back as their own kind, but only for successes. The new test sends a non-success search and an unreachable rgc without waiting between them. It waits for two callbacks, sorts, and expects `[rgc:-3, search:1]`. Sorting is needed because arrival order is not fixed. It is the same trick the first test uses, and the "r" before "s" ordering makes the expected string unambiguous.

One example makes the change concrete. For the request `host + "geosearch/v3/nowhere?ak=k"` sent through the rgc method, no test sends it today, so nothing is asserted. Under the new test it must produce exactly "rgc:1" as the third entry after the search and detail entries. For a detail URL sent without a token, nothing is asserted today either. Under the new test, the send must return false and the first callback of its kind must be "detail:-4".

Some edge cases need care. The lambdas passed to `waitFor` capture `got` and the starting size, so both are final. The helper declares `throws Exception` because the tests already call `waitFor` from methods declaring it, and I do not want to assume a narrower signature. The results list is a throwaway `new ArrayList<Object>()` in both new tests, as in the errors test, because only the kinds and codes are under test.

The class comment describes what the cloud tests do, so I extend it with one sentence saying that each failure is now put to all three kinds. No existing assertion is touched or loosened. The new tests only add expectations next to them, and they reuse the same stub server, token property and port-1 convention the class already depends on.

@@ -3,7 +3,9 @@
  * is started once for the whole class. The cloud tests register a recording listener on an
  * ICloudCenter and pass it request URLs built from the jingangshi.base_url system property. They
  * then block on StubServer.waitFor until the expected number of callbacks has come in; the
- * recording lists are synchronized because callbacks may arrive on another thread. The other tests
+ * recording lists are synchronized because callbacks may arrive on another thread. Failures are
+ * also put to all three request kinds in turn, so a missing token, an answer that is no success
+ * and no answer at all are each checked for search, detail and rgc alike. The other tests
  * drive a popup, the location manager, the external map launcher, bitmap saving and the web
  * layout, and check toasts, started intents and files. The baidu.auth.token property is set only
  * inside try blocks and is cleared in finally, so each test starts without it.
@@ -121,6 +123,24 @@
                 got.add("rgc:" + error);
             }
         };
+    }
+
+    /**
+     * Sends one request of each kind, search, detail and rgc in that order, and waits for each
+     * callback before sending the next, so the callbacks reach got in that same order. Returns
+     * what each send returned, in the same order.
+     */
+    private static List<Boolean> eachKind(ICloudCenter cloud, final List<String> got, String search,
+            String detail, String rgc) throws Exception {
+        final int before = got.size();
+        List<Boolean> sent = new ArrayList<>();
+        sent.add(cloud.a(search));
+        StubServer.waitFor(() -> got.size() == before + 1);
+        sent.add(cloud.b(detail));
+        StubServer.waitFor(() -> got.size() == before + 2);
+        sent.add(cloud.c(rgc));
+        StubServer.waitFor(() -> got.size() == before + 3);
+        return sent;
     }
 
     @Test
@@ -179,8 +199,37 @@
             Collections.sort(got);
             assertEquals("[detail:0, search:0]", got.toString());
         } finally {
-            // Clearing the token keeps the errors test, which begins without one, from depending
-            // on test order.
+            // Clearing the token keeps the tests that begin without one from depending on test
+            // order.
+            System.clearProperty("baidu.auth.token");
+        }
+    }
+
+    @Test
+    public void everyKindIsRefusedWithoutAToken() throws Exception {
+        String host = System.getProperty("jingangshi.base_url");
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        ICloudCenter cloud = new com.baidu.platform.comjni.map.cloud.a();
+        cloud.a(recorder(got, new ArrayList<Object>()));
+        // No token is set here, so each kind is expected to refuse its request with false and
+        // still call back with -4 under its own kind, as the search does in the errors test. The
+        // token check is expected to come before anything is sent, so what the server would say
+        // about these requests does not matter.
+        List<Boolean> sent = eachKind(cloud, got,
+                host + "geosearch/v3/local?ak=k&geotable_id=1&q=小学&region=南京",
+                host + "geosearch/v3/detail/999?ak=k&geotable_id=1",
+                host + "cloudrgc/v1?ak=k&geotable_id=1&location=32.0553,118.7828");
+        assertEquals("[false, false, false]", sent.toString());
+        assertEquals("[search:-4, detail:-4, rgc:-4]", got.toString());
+
+        // Setting the token afterwards is expected to let the same instance and listener carry
+        // on, so the earlier refusals leave nothing behind.
+        System.setProperty("baidu.auth.token", "tok");
+        try {
+            assertTrue(cloud.a(host + "geosearch/v3/local?ak=k&geotable_id=1&q=小学&region=南京"));
+            StubServer.waitFor(() -> got.size() == 4);
+            assertEquals("search:0", got.get(3));
+        } finally {
             System.clearProperty("baidu.auth.token");
         }
     }
@@ -220,6 +269,43 @@
     }
 
     @Test
+    public void everyKindReportsAFailedAnswerTheSameWay() throws Exception {
+        String host = System.getProperty("jingangshi.base_url");
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        ICloudCenter cloud = new com.baidu.platform.comjni.map.cloud.a();
+        cloud.a(recorder(got, new ArrayList<Object>()));
+        System.setProperty("baidu.auth.token", "tok");
+        try {
+            // An answer that is no success: the errors test sends this path only as a detail and
+            // expects 1. The kind of the callback follows the method used, not the path, so each
+            // kind is expected to report 1 for it.
+            String nowhere = host + "geosearch/v3/nowhere?ak=k";
+            eachKind(cloud, got, nowhere, nowhere, nowhere);
+            assertEquals("[search:1, detail:1, rgc:1]", got.toString());
+
+            // No answer: as in the errors test, nothing is expected to listen on port 1 of the
+            // loopback address, so each kind is expected to report -3.
+            got.clear();
+            eachKind(cloud, got,
+                    "http://127.0.0.1:1/geosearch/v3/local?ak=k&q=小学",
+                    "http://127.0.0.1:1/geosearch/v3/detail/1?ak=k",
+                    "http://127.0.0.1:1/cloudrgc/v1?ak=k");
+            assertEquals("[search:-3, detail:-3, rgc:-3]", got.toString());
+
+            // A failed search and a failed rgc in flight at once each come back as their own kind
+            // with their own error; sorting removes the arrival order from the check.
+            got.clear();
+            cloud.a(nowhere);
+            cloud.c("http://127.0.0.1:1/cloudrgc/v1?ak=k");
+            StubServer.waitFor(() -> got.size() == 2);
+            Collections.sort(got);
+            assertEquals("[rgc:-3, search:1]", got.toString());
+        } finally {
+            System.clearProperty("baidu.auth.token");
+        }
+    }
+
+    @Test
     public void popupShowsItsItemsAndReportsTheTappedOne() {
         Activity activity = screen();
         final List<String> tapped = new ArrayList<>();
